When a mob is still locked for a nation, the spawner tiers can only answer "is it unlocked at this level?". There is no way to ask at which nation level a given mob first becomes available, so players cannot be told what level they still need to reach.

The registry keeps tiers in a TreeMap keyed by level. `isUnlocked` walks `headMap(level, true)` and checks each tier's `allowedMobs` tag against the entity's built-in holder. That answers a yes/no question for one level. It says nothing about where the mob's first tier sits. A caller that wants to show "unlocks at level N" would have to probe `isUnlocked` with rising levels until it flips. That is clumsy, and it guesses at level values the registry already knows exactly.

The cleanest answer uses the same ordering the class already relies on. Iterating `tiersByLevel.values()` in ascending order and returning the level of the first tier whose tag contains the entity gives the earliest unlock directly. I return an `OptionalInt`, so "no tier contains this mob" stays distinct from any real level. A sentinel such as 0 or -1 could be mistaken for a level, and `getMaxActiveMobs` already uses 0 to mean something else. I use the same `builtInRegistryHolder().is(...)` check as `isUnlocked`, so the two methods can never disagree on what membership means. The level comes from `tier.level()`, which is also the key `register` stores the tier under. The new query sits right after `isUnlocked`, and it needs only the `OptionalInt` import.

Take a mob that appears only in a level-5 tier, with default tiers at 1, 5 and 10. Today `isUnlocked(3, type)` is false and `isUnlocked(7, type)` is true, and nothing reports the 5. With the new query, `getUnlockLevel(type)` returns 5. A mob listed in both tier 1 and tier 10 returns 1, because ascending iteration stops at the first match. A mob in no tier, or a call after `reset()` on an empty registry, yields an empty result.

Nothing existing changes behaviour. `register`, `isUnlocked`, `getMaxActiveMobs` and `getTiers` keep their results. A test should pin down this invariant: `isUnlocked(level, type)` is true exactly when `getUnlockLevel(type)` is present and no greater than `level`. It should also cover the empty result for an unlisted mob and the earliest-match rule for a mob that appears in several tiers.

@@ -5,6 +5,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.TreeMap;
 
 import net.minecraft.world.entity.EntityType;
@@ -58,6 +59,21 @@
     }
 
     /**
+     * Returns the lowest tier level that unlocks the given entity type, or an
+     * empty result if no registered tier contains it. Lets callers tell
+     * players which nation level they still need to reach.
+     */
+    public static OptionalInt getUnlockLevel(EntityType<?> entityType) {
+        // Ascending iteration means the first matching tier is the earliest unlock.
+        for (NationSpawnerTier tier : tiersByLevel.values()) {
+            if (entityType.builtInRegistryHolder().is(tier.allowedMobs())) {
+                return OptionalInt.of(tier.level());
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
      * Returns the active-mob cap for the given nation level. Picks the cap of
      * the highest tier {@code <= level}; returns 0 if no tier is reachable.
      */
